When refreshRecommendCard receives a recommendation with the same recommendCardId as the one on display, everything in it is dropped. A changed card name, icon or refresh interval therefore never takes effect. The header and intervals should follow the newer data without recreating the hybrid card, and later rebuilds and reports should use that data too. Updates that have no id or no card details should still be ignored.

In refreshRecommendCard, an incoming JoviRecommendInfo whose recommendCardId equals the stored one only produces the "refreshCard same card info" log line, and then the method returns. Skipping the rebuild is right, because refreshJoviRecommendCard destroys the live card and requests a new one. The trouble is that the same return also throws away cardName, iconUrl, refreshDuration and refreshDurationWifi, none of which needs a new hybrid card. mCardInfo also keeps the older object, so anything that reads it later works from outdated data.

Removing the id check would bring the new values in, but it would also recreate the card body on every repeated delivery. I prefer to separate the part of refreshJoviRecommendCard that only touches the header and the two interval fields. A small bindCardHeader can set the title, optionally load the icon, and set mRefreshDuraInMobile and mRefreshDuraInWlan. The full rebuild calls it with icon loading on, and the same-id branch calls it alone. The intervals are then assigned slightly earlier in a rebuild, before the old card is destroyed, but the values are the same. The fold button stays with the rebuild, since it acts on the hybrid card, which the same-id branch leaves alone.

The icon needs some care. The request uses skipMemoryCache(true), so loading it again for an unchanged URL would cost a needless reload and could probably flicker. I compare the stored iconUrl with the incoming one before replacing mCardInfo, and load only when they differ. mCardInfo has to be replaced as well, because otherwise a later rebuild from it would bring the old title back. The manager that dismisses cards probably matches them by id or equality rather than by instance, and that still has to be checked.

Two kinds of update should remain ignored. TextUtils.equals treats two null ids as equal, so two unrelated recommendations without ids reach this branch, and binding the second one would put its title above the first one's body. An info whose cardInfo is null would blank the title and set both intervals to 0. For both kinds the branch keeps today's behaviour and leaves mCardInfo as it is.

Take a stored info with id "a1", name "Weather" and refreshDurationWifi 60000, followed by one with id "a1", name "Weather today", the same iconUrl and refreshDurationWifi 30000. At present the title stays "Weather" and mRefreshDuraInWlan stays 60000. With the new behaviour the title reads "Weather today", mRefreshDuraInWlan is 30000, and neither an icon load nor a createCard call happens. If the second info has id "b2" instead, the full rebuild runs as it does now. A test should pin down both cases, one icon load when only iconUrl changes, and no change at all when both ids are null or the new cardInfo is null.

@@ -145,16 +145,29 @@
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(ctx, attrs, defStyleAttr, defStyleRes)
 
     /**
+     * Applies the parts of the info that do not need a new hybrid card: title, icon and refresh
+     * gaps. The icon is loaded only when loadIcon is true.
+     */
+    private fun bindCardHeader(info: JoviRecommendInfo, loadIcon: Boolean) {
+        mTitleView.text = info.cardInfo?.cardName
+
+        if (loadIcon) {
+            ImageLoaderFactory.createImageLoader(context)
+                    .load(info.cardInfo?.iconUrl)
+                    .apply(RequestOptions().skipMemoryCache(true).i(DiskCacheStrategy.ALL))
+                    .intoImageView(mIconView)
+        }
+
+        mRefreshDuraInMobile = info.cardInfo?.refreshDuration ?: 0
+        mRefreshDuraInWlan = info.cardInfo?.refreshDurationWifi ?: 0
+    }
+
+    /**
      * Needs onFinishInflate to have run first, because it writes to the lateinit header views.
      */
     private fun refreshJoviRecommendCard(info: JoviRecommendInfo) {
         AppLog.debugLegacy(TAG, "refreshJoviRecommendCard info: $info")
-        mTitleView.text = info.cardInfo?.cardName
-
-        ImageLoaderFactory.createImageLoader(context)
-                .load(info.cardInfo?.iconUrl)
-                .apply(RequestOptions().skipMemoryCache(true).i(DiskCacheStrategy.ALL))
-                .intoImageView(mIconView)
+        bindCardHeader(info, true)
 
         // The card engine is initialised before createCard; if the service is null this is
         // skipped.
@@ -176,9 +189,6 @@
         } else {
             mExpandView.visibility = View.GONE
         }
-
-        mRefreshDuraInMobile = info.cardInfo?.refreshDuration ?: 0
-        mRefreshDuraInWlan = info.cardInfo?.refreshDurationWifi ?: 0
 
         // For versionCode 1234 and realCardId 5, the extra block reads
         // source_version:1234,card_id:5.
@@ -329,6 +339,14 @@
         // equal.
         if (mCardInfo != null && TextUtils.equals(mCardInfo!!.recommendCardId, cardInfo.recommendCardId)) {
             AppLog.debugLegacy(TAG, "refreshCard same card info")
+            // The header and refresh gaps still follow the newer info. Without an id the two infos
+            // may be different cards, and without cardInfo there is nothing to show, so both are
+            // ignored.
+            if (!TextUtils.isEmpty(cardInfo.recommendCardId) && cardInfo.cardInfo != null) {
+                val iconChanged = !TextUtils.equals(mCardInfo!!.cardInfo?.iconUrl, cardInfo.cardInfo?.iconUrl)
+                mCardInfo = cardInfo
+                bindCardHeader(cardInfo, iconChanged)
+            }
             return
         }
 
